When a host starts the commercialization step, it cannot tell how the privacy agreement step ended. It does not know whether the agreement view is now waiting for the user, whether the next activity was already started, or whether the fetch failed and a retry dialog is up. The only follow-up today is the state machine move, and that happens only when the one-key-login key is "true". Hosts need an optional way to hear the outcome of this step. Existing callers that pass just the notification view must keep working as they do now.

Today `launch(NotificationView ntv)` stores the view and asks for the store config list. Whatever that call returns, it then calls `getPrivacyAgreement()`. On a successful fetch there are two outcomes. With `privacy_agreement_status == 2` and no stored acknowledgement, the captured activity switches its layout to `notification_view`, `PrivacyAgreementView` is initialised and `agreementShowing` is set to true. In every other success case `complatePrivacyAgreement` is set, the next activity from `notificationView.getNextAcitivity()` is started, and the captured activity finishes. On a failed fetch, `NetworkErrorDialog` shows and its retry runs the whole fetch again.

The one signal that leaves this callback is `StateMachine.getInstance().nextState(Init3rdSdkState.class, agreementShowing)`, and it is sent only when `Boolean.parseBoolean(SDKKey.OneKeyLogin.getKey())` is true. If that key is anything else, nothing outside this state learns that the agreement view is now on screen or that the activity was replaced. Nothing outside learns about a failed fetch either, whatever the key says, because the failure path only shows the dialog. The caller we know of is `NotificationView`. It calls `nextState(CommercializationInitState.class)`, casts the current state and calls `launch(NotificationView.this)`, and it gets nothing back.

I want an optional listener that the host can hand to `launch`. The file already uses `ICommonResultListener` for exactly this shape of callback, a boolean result plus an object, so I reuse it rather than invent a new interface. A success reports `OnResult(true, agreementShowing)` with the flag boxed as a Boolean. A failed attempt reports `OnResult(false, null)`. Reusing the same flag that goes to the state machine keeps the meaning of "agreement still showing" identical in both places.

For compatibility, the one-argument `launch(NotificationView)` stays and simply delegates to a new two-argument overload with a null listener. The call in `NotificationView` then compiles and behaves exactly as before. The listener is kept in a field next to `notificationView`, because the privacy callbacks run later and read it from there, just as they read the view. The field is documented as optional, and a small `notifyPrivacyResult` helper skips the call when it is null. That null check is part of the option itself, not a general guard.

I also considered carrying the listener as a parameter of `getPrivacyAgreement()`. The retry lambda in the failure branch calls `getPrivacyAgreement()` with no arguments, so it would have to capture and forward the listener too. A field matches how `notificationView` and `activity` already flow into the callbacks, and retries keep reporting to the same listener for free.

Two success branches repeat the same four lines: set `complatePrivacyAgreement`, build the intent, start it, finish the activity. One sits under status 2 with an acknowledgement and one covers any other status. I fold them into a private `openNextActivity()` so that the success path has one shape. Either the view is shown or the next activity is opened, and then the single report follows. The order inside the helper stays exactly as it is now.

Where the success report goes matters. I place it after the `OneKeyLogin` check, so it runs whether or not the state machine advanced. That is the whole point: the host hears the outcome even when the state machine is not moved. It also fires after `openNextActivity()` has already called `activity.finish()`. A host reacting to `OnResult(true, false)` should therefore treat the captured activity as finishing and not touch its views. I mention this in the overload's doc comment through the meaning of the flag ("the next activity was started").

On failure, I report before `NetworkErrorDialog.show`. The retry calls `getPrivacyAgreement()` again, so a host can hear `false` several times, once per failed attempt, and then `true` once a fetch succeeds. I say so in the comment beside the call and in the field's doc. The existing comment about retry reusing the captured activity remains true and stays put. The store config result is still ignored, as the comment in `launch` says. This option is only about the privacy step, so the store config call reports nothing.

Example one: status 2, stored `enablePrivacyAgreement` false, key "false". Today the layout switches, the agreement view initialises, `agreementShowing` becomes true, and because the key is "false" nothing else happens. Nobody outside this state is told. With the change, the same screen changes happen, and then the listener gets `OnResult(true, Boolean.TRUE)`. The state machine is still not advanced.

Example two: status 1, key "true". Today `complatePrivacyAgreement` is set, the next activity starts, the current one finishes, and the state machine moves to `Init3rdSdkState` with `false`. With the change, the same steps run in the same order through `openNextActivity()`, the state machine gets the same `false`, and afterwards the listener gets `OnResult(true, Boolean.FALSE)`. If the fetch fails first, the listener gets `OnResult(false, null)`, the dialog shows, and after a successful retry it gets the success report.

With no listener, which is what the existing one-argument call produces, every branch does exactly what it does today. The only difference is that two duplicated blocks now go through a helper with the same statements. No stored keys, layout names, status values or state machine arguments change.

A test should pin down three things. The one-argument `launch` produces no callbacks and the same navigation as before. With a listener, status 2 without acknowledgement yields exactly one `(true, true)`, and any non-2 status yields exactly one `(true, false)` after the activity has been started. A failing fetch yields `(false, null)` before the dialog, and another one on each failed retry. A further case should confirm that the report arrives whether `OneKeyLogin` parses as true or not, while `nextState` is still called only when it does.

@@ -28,6 +28,13 @@
      */
     NotificationView notificationView;
 
+    /**
+     * Optional listener handed to launch(). It hears OnResult(false, null) each time the privacy
+     * agreement fetch fails (before the retry dialog shows) and OnResult(true, agreementShowing)
+     * once the agreement step has been handled. May be null.
+     */
+    ICommonResultListener privacyResultListener;
+
     Activity activity;
     @Override
     public void enter(IState exitState, Object userData) {
@@ -39,7 +46,17 @@
     }
 
     public void launch(NotificationView ntv) {
+        launch(ntv, null);
+    }
+
+    /**
+     * Same as launch(NotificationView), but also reports the outcome of the privacy agreement
+     * step to the given listener. The Boolean passed with a successful result is true while the
+     * agreement view is showing and waiting for the user, false when the next activity was started.
+     */
+    public void launch(NotificationView ntv, ICommonResultListener listener) {
         notificationView = ntv;
+        privacyResultListener = listener;
         // The store config result is ignored. The privacy agreement is fetched whether that call
         // succeeds or fails.
         HGRiskControlSystemCenter.getInstance().getStoreConfigList(new ICommonResultListener() {
@@ -75,16 +92,10 @@
 
                             agreementShowing = true;
                         } else {
-                            RiskControlAppInfo.complatePrivacyAgreement = true;
-                            Intent intent = new Intent(activity, notificationView.getNextAcitivity());
-                            activity.startActivity(intent);
-                            activity.finish();
+                            openNextActivity();
                         }
                     } else {
-                        RiskControlAppInfo.complatePrivacyAgreement = true;
-                        Intent intent = new Intent(activity, notificationView.getNextAcitivity());
-                        activity.startActivity(intent);
-                        activity.finish();
+                        openNextActivity();
                     }
 
                     // The state machine moves to Init3rdSdkState only when this key parses as
@@ -93,7 +104,15 @@
                         StateMachine.getInstance().nextState(Init3rdSdkState.class, agreementShowing);
                     }
 
+                    // Tell the host how the agreement step ended. This runs whether or not the
+                    // state machine advanced above.
+                    notifyPrivacyResult(true, agreementShowing);
+
                 } else {
+                    // Report the failed attempt before the retry dialog takes over. The listener
+                    // can hear this more than once, once per failed attempt.
+                    notifyPrivacyResult(false, null);
+
                     // Retry runs the whole agreement fetch again with the same captured activity.
                     NetworkErrorDialog.show(activity, () -> {
                         getPrivacyAgreement();
@@ -102,4 +121,20 @@
             }
         });
     }
+
+    /**
+     * Marks the agreement as complete and replaces the captured activity with the next one.
+     */
+    private void openNextActivity() {
+        RiskControlAppInfo.complatePrivacyAgreement = true;
+        Intent intent = new Intent(activity, notificationView.getNextAcitivity());
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    private void notifyPrivacyResult(boolean result, Object object) {
+        if (privacyResultListener != null) {
+            privacyResultListener.OnResult(result, object);
+        }
+    }
 }
